The server list shows the generic VPN icon for servers whose country we already have a flag for. It happens when the country value has stray spaces, as in "US ", when its words are joined by a hyphen or underscore, when it uses a full English name such as "South Korea", "Czech Republic", "Czechia" or "United Arab Emirates", and when the country field is blank although the country name is filled in. These servers should show their real flag, because the flag is how people find a line quickly. Countries we have no flag for must keep the generic icon.

The flag in a server row comes from countryFlagResource, which lowercases its argument and compares the result with a fixed set of strings. Lowercasing is the only tolerance it has, and its own comment admits that the input is not trimmed. Any other difference in spelling drops to R.drawable.ic_vpn. Nothing fails visibly when that happens: the row just carries the generic icon, as if the app had no flag for that country.

There are three separate causes. The first is formatting: a trailing space, a doubled space, or a hyphen or underscore between words defeats an exact string match. The second is that a few arms know a country only by a short English form. The Korean arm accepts "korea", the Czech arm accepts "czech" and the Emirates arm accepts "uae", so the ordinary full names of those countries miss. The third sits in the row itself, which passes only server.country to the lookup. If that field is blank, the lookup has nothing to work with, even though server.countryName is right there and is already used as the image's content description.

Two values show the formatting and naming problems. "US " lowercases to "us " with the space intact, equals none of the keys and returns ic_vpn; once separators are collapsed and the ends trimmed it becomes "us" and returns flag_us. "South Korea" lowercases to "south korea", which the present Korean arm does not list, so it also returns ic_vpn; with that name among the keys it returns flag_kr. "Hong_Kong" behaves like the first case: it turns into "hong kong", which is already a key.

I want the clean-up inside countryFlagResource rather than at the call in the row. The function is public, so any other caller probably has the same need, and a single place that defines what counts as a match is easier to keep honest than several callers trimming on their own. Adding padded or hyphenated variants to each arm would also work for the cases I can think of today, but it multiplies the keys and still misses the next variant. Full names are different: no general rule turns "czech republic" into "czech" safely, so those belong in the arms as explicit keys.

I deliberately avoid prefix or substring matching. Looking for "korea" anywhere in the input would accept "South Korea", but it would also give "North Korea" the South Korean flag, and a wrong flag is worse than a generic one. Exact comparison on a normalized key keeps unknown names on the fallback icon.

The order of the clean-up matters a little. Replacing every run of whitespace, hyphens and underscores with one space and trimming afterwards also takes care of a separator at either end, since it has become a space by then. An empty or whitespace-only string ends up empty, matches nothing and still returns ic_vpn. Inputs that match today keep their result, because the keys with several words use single spaces and the other keys hold no separators. The pattern can live in a private top-level value, so that it is not compiled again for each row that is drawn.

For the blank field, the row can hand countryName to the lookup whenever country is blank. I considered trying the name whenever the country is merely unrecognized, but that means comparing the result with ic_vpn to detect a miss, and it lets the name overrule a country value that was actually supplied. Blank is the clear case. If both fields are blank, the generic icon remains, as it should.

A test should pin "US ", "Hong_Kong", "South-Africa", "South Korea", "Czechia", "Czech Republic" and "United Arab Emirates" to their flags, and keep "North Korea", an empty string and a string of spaces on ic_vpn. A few current inputs such as "SG" and "中国" should be in there too, to guard the existing matches. The comments on the lookup and in the row also need to describe the new rules, since the remark about untrimmed input stops being true.

@@ -125,9 +125,12 @@
             contentAlignment = Alignment.Center
         ) {
             // countryFlagResource always returns a drawable id. Unknown country strings map to the
-            // generic fallback icon instead of throwing.
+            // generic fallback icon instead of throwing. A blank country says nothing about the
+            // flag, so the country name is looked up in its place.
             Image(
-                painter = painterResource(countryFlagResource(server.country)),
+                painter = painterResource(
+                    countryFlagResource(server.country.ifBlank { server.countryName })
+                ),
                 contentDescription = server.countryName,
                 modifier = Modifier.size((flagSize - 2).dp).clip(CircleShape),
                 contentScale = ContentScale.Crop
@@ -391,21 +394,31 @@
 }
 
 /**
- * Matches the lowercased input against a two-letter code, a Chinese name or an English name for
- * each listed country. Anything else, including an empty string, returns R.drawable.ic_vpn. The
- * input is not trimmed, so "US " with a trailing space falls through to the fallback.
+ * Runs of whitespace, underscores and hyphens, all of which may separate the words of a country
+ * name. Kept at the top level so the pattern is compiled once and not for every drawn row.
+ */
+private val countryWordSeparators = Regex("[\\s_-]+")
+
+/**
+ * Matches the normalized input against a two-letter code, a Chinese name or an English name for
+ * each listed country. Letter case, surrounding spaces and the separator between words do not
+ * matter, so "US " and "Hong_Kong" both find their flag. Anything else, including a blank string,
+ * returns R.drawable.ic_vpn. Only whole names match: "North Korea" does not get the flag that
+ * "korea" stands for.
  */
 fun countryFlagResource(country: String): Int {
+    // Trimming comes after the replacement, so a separator at either end is dropped as well.
     // Kotlin's lowercase() uses the root locale, so "SG" becomes "sg" on any device locale. The
     // Chinese keys pass through unchanged.
-    return when (country.lowercase()) {
+    val key = country.replace(countryWordSeparators, " ").trim().lowercase()
+    return when (key) {
         "cn", "中国", "china" -> R.drawable.flag_cn
         "sg", "新加坡", "singapore" -> R.drawable.flag_sg
         "us", "美国", "united states", "usa" -> R.drawable.flag_us
         "jp", "日本", "japan" -> R.drawable.flag_jp
         "hk", "香港", "hong kong" -> R.drawable.flag_hk
         "tw", "台湾", "taiwan" -> R.drawable.flag_tw
-        "kr", "韩国", "korea" -> R.drawable.flag_kr
+        "kr", "韩国", "korea", "south korea" -> R.drawable.flag_kr
         "de", "德国", "germany" -> R.drawable.flag_de
         "fr", "法国", "france" -> R.drawable.flag_fr
         "gb", "英国", "united kingdom", "uk" -> R.drawable.flag_gb
@@ -435,14 +448,14 @@
         "tr", "土耳其", "turkey" -> R.drawable.flag_tr
         "gr", "希腊", "greece" -> R.drawable.flag_gr
         "pl", "波兰", "poland" -> R.drawable.flag_pl
-        "cz", "捷克", "czech" -> R.drawable.flag_cz
+        "cz", "捷克", "czech", "czechia", "czech republic" -> R.drawable.flag_cz
         "hu", "匈牙利", "hungary" -> R.drawable.flag_hu
         "ro", "罗马尼亚", "romania" -> R.drawable.flag_ro
         "bg", "保加利亚", "bulgaria" -> R.drawable.flag_bg
         "ua", "乌克兰", "ukraine" -> R.drawable.flag_ua
         "ar", "阿根廷", "argentina" -> R.drawable.flag_ar
         "mx", "墨西哥", "mexico" -> R.drawable.flag_mx
-        "ae", "阿联酋", "uae" -> R.drawable.flag_ae
+        "ae", "阿联酋", "uae", "united arab emirates" -> R.drawable.flag_ae
         "za", "南非", "south africa" -> R.drawable.flag_za
         "ie", "爱尔兰", "ireland" -> R.drawable.flag_ie
         "lu", "卢森堡", "luxembourg" -> R.drawable.flag_lu
